A downed player is supposed to stay at 1 HP until their downed timer runs out, and the tick handler's comments say damage taken while down cannot finish them early. That isn't true. Health is only topped back up every 10 ticks, and any lethal hit landing in between kills the downed player at once, because the downing path skips players who are already down. Before their deadline, downed players should survive ordinary lethal hits. Damage that bypasses invulnerability, such as the deadline execution, /kill or the void, should still kill. Wounds from those hits should still apply.

The downed state has two halves. In `applied`, a lethal combat hit on a player who is not yet down calls `Wounds.goDown(p)` from the `LivingDamageEvent.Post` listener. That call runs after health has dropped but before the death check, so it is what keeps the player alive. In `tick`, a downed player has health raised to `Math.max(1f, p.getHealth())` whenever `p.tickCount % 10 == 0`, and is killed with `genericKill` once `gt >= Wounds.downUntil(p)`.

The gap is in `applied`. The downing condition requires `!Wounds.downed(p)`, so nothing stops a killing blow on someone who is already down. The 10-tick top-up only works between hits and cannot undo a hit that has already brought health to 0. Take a downed player at 1 HP just after the top-up on tick 100, struck on tick 103 by a 4-damage arrow. Health goes to 0, `lethal` is true, `Wounds.downed(p)` is true, so nothing happens and the player dies well before their deadline. Even a 1-damage hit does the same. The tick comment claiming damage while down "cannot finish the player before the timer" is simply false today.

There are also earlier exits in `applied` that a downed-hold placed next to the existing downing code would miss. These are the `applied == null` return, the non-positive damage return, `MedicineDamage.forbidden`, and the fall, creative, spectator and `pvpOnly` filters on the wound block. A mob hit on a downed player with `pvpOnly` on, for example, never reaches the downing code at all. So the hold has to sit near the top of the handler.

I put it directly after `MedicineDamage.after(p, source)` and before the null return. That way the medicine model still sees the real post-damage health, as it does today, and the hold applies to every damage event on a downed player. The condition is: health at or below 0, player not removed, `Wounds.on()`, `Wounds.downed(p)`, and a source that does not carry `DamageTypeTags.BYPASSES_INVULNERABILITY`. When it holds, health is set to 1. This is the same mechanism `goDown` relies on, restoring health inside the Post event before the death check, so it probably needs nothing new from the damage pipeline. Adding `Wounds.on()` matches `tick`, which stops treating anyone as downed once wounds are disabled.

I considered clamping the amount in `beforeDamage` during the Pre stage instead. At 1 HP that clamp would cut the hit to 0. `applied` would then return early on `e.getNewDamage() <= 0f`, and hits on a downed player would stop producing wounds and stop interrupting treatment. Restoring health afterwards keeps the damage amount, wound application and treatment interruption exactly as they are, and changes only whether the player dies.

The bypass exemption keeps the intended ways out. At the deadline, `tick` clears `dn` and calls `Wounds.refresh` before the `genericKill` hit, so the player is no longer downed by then. `genericKill` bypasses invulnerability anyway, so the execution still lands. `/kill` and void damage also bypass and still kill. With the new hold, a held player's health is 1 by the time `lethal` is computed, so `lethal` is false and `goDown` is not called a second time. I am keeping `!Wounds.downed(p)` in that condition regardless. In the example above, the 4-damage arrow on tick 103 now leaves the player at 1 HP and still down. Wounds are applied if the source qualifies, and the player dies only when the timer expires.

The comments need to follow. The downing comment should say that players already down were held above. The 10-tick comment should describe the top-up as covering health below 1 rather than as the thing that stops lethal hits. The deadline comment should explain why the execution is not held.

A test should pin down several cases. A downed player at 1 HP hit by ordinary lethal melee or projectile damage stays alive, at 1 HP, still downed. The same with `pvpOnly` on and a mob attacker. A downed player hit by `genericKill` or void damage dies. The player dies at `downUntil`. A non-downed player's lethal combat hit still downs them exactly as before.

@@ -125,8 +125,16 @@
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         DamageSource source = e.getSource();
         // MedicineDamage.after runs before the damage and state checks below, so it is called for
-        // every player damage event; a null result ends the handler.
+        // every player damage event; a null result ends the handler once the downed hold is done.
         MedicineDamage.Applied applied = MedicineDamage.after(p, source);
+        // A player who is already down is held at 1 HP against any hit that would otherwise kill
+        // them before their deadline; the downing check below only covers players not yet down,
+        // and the early returns further on would let such a hit through. Damage that bypasses
+        // invulnerability (genericKill at the deadline, /kill, the void) still kills.
+        if (p.getHealth() <= 0f && !p.isRemoved() && Wounds.on() && Wounds.downed(p)
+                && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            p.setHealth(1f);
+        }
         if (applied == null) return;
         MedicineDamage.Hit medicine = applied.hit();
         // Non-finite or non-positive final damage, a removed player or one already in the death
@@ -165,7 +173,8 @@
                     || source.is(DamageTypeTags.IS_PROJECTILE)
                     || source.typeHolder().is(DamageTypes.MAGIC);
             // Downing needs health at or below 0, wounds and downing enabled, the player not
-            // already down, a combat source and no invulnerability bypass; magic counts as combat,
+            // already down (a player already down was held at 1 HP above, so lethal is false for
+            // them), a combat source and no invulnerability bypass; magic counts as combat,
             // so the magic bleed damage from tick can down a player, while genericKill bypasses
             // invulnerability and kills outright.
             boolean lethal = p.getHealth() <= 0f;
@@ -199,12 +208,14 @@
         // Downed or fractured players can't sprint.
         if ((down || Wounds.fracture(p)) && p.isSprinting()) p.setSprinting(false);
         if (down) {
-            // Every 10 ticks (twice a second) health is raised back to at least 1, so damage taken
-            // while down cannot finish the player before the timer.
+            // Every 10 ticks (twice a second) health is topped back up to at least 1, so a downed
+            // player left below 1 HP does not stay there; a lethal hit itself is stopped from
+            // killing in applied, which restores 1 HP before the death check.
             if (p.tickCount % 10 == 0) p.setHealth(Math.max(1f, p.getHealth()));
             // At the game-time deadline dn is cleared and the state refreshed before the
-            // Float.MAX_VALUE genericKill hit, and the handler returns so no bleed, pain or sync
-            // work runs for the dying player.
+            // Float.MAX_VALUE genericKill hit, so the downed hold in applied no longer covers the
+            // player (genericKill also bypasses invulnerability), and the handler returns so no
+            // bleed, pain or sync work runs for the dying player.
             if (gt >= Wounds.downUntil(p)) {
                 Wounds.set(p, "dn", false);
                 Wounds.refresh(p);
